Restoring stickers and music from stored JSON loses whole effects over minor details. A sticker entry without "is_hi_res" or "hi_res_url", or a music entry without "fade_in_duration" or "fade_out_duration", silently disappears from the result, even though everything needed to place or play it is there. Such entries should be kept. An absent or null value should mean not hi-res, an empty hi-res URL, or a zero-length fade, each decided separately. Entries missing any other required key, or holding a value of the wrong type, must still be dropped, and complete entries must load as they do now.

The sticker reader builds each sticker inside runCatching and turns any failure into null, which mapNotNull then discards. Within that block, isHiRes comes from getBoolean and hiResUrl from getString, and both throw a JSONException when their key is missing. The comment above the method says as much: all ten keys are required, and it even names these two as examples of what gets a sticker dropped. The music reader has the same shape, with both fade durations taken from getLong as arguments to FadeEffect.

Isolating failures per element is sound, because one bad entry should not take the rest of the array with it. The trouble is that the cost is out of proportion to the cause. A missing fade length says nothing about whether the track can be played, and a missing hi-res flag says nothing about where the sticker sits. Yet either one removes the effect, and nothing reports it. The session serializer hands its stored sticker and music arrays straight to these two methods, so the user would simply find the overlay or the track gone.

Entries without these keys were probably saved before the keys existed, though I infer that from the nature of the values and not from any record. Whatever their origin, the reader can interpret them. The music comment already separates optional from required keys: the equalizer filter and the source artist go through getStringOrNull, and everything else is required. The fade durations are on the wrong side of that line, and so are the two hi-res values.

Take a sticker object with valid values for the other eight keys but neither "is_hi_res" nor "hi_res_url". Under the present lines getBoolean throws, runCatching captures it, getOrNull gives null and an array holding only that sticker yields an empty list. With the new reads the same array yields one sticker with isHiRes false and hiResUrl empty. If the entry has "is_hi_res" set to true and lacks only the URL, it comes back with true and an empty URL, because I do not want to overrule a value that was really stored.

For music, take an entry that is complete except that it has "fade_in_duration" at 500 and no "fade_out_duration". Today the second getLong throws and the track is lost, including the fade in that was stored correctly. Afterwards the track is kept with fadeInDurationMs at 500 and fadeOutDurationMs at 0. With both keys missing it gets 0 and 0. Zero is the natural length for a fade nobody recorded; FadeEffect probably treats it as no fade, and that is worth checking where fades are applied.

I want one rule for all four values, and they span three types: Boolean, String and Long. A small private helper on JSONObject expresses it: if isNull says the key is absent or null, return the default, otherwise run the ordinary getter. It belongs on the outer object, next to the coordinates reader, since both the sticker and the music serializer need it. Making it inline with the getter passed as a lambda keeps each call on one readable statement and needs no new import.

The obvious shortcut is optBoolean, optString and optLong with fallbacks. I decide against it because those methods also return the fallback when the value is present but cannot be converted. A "fade_in_duration" holding the text "fast" would quietly become 0, which hides damage that the reader currently treats as a reason to reject the entry. With the helper, getLong still runs on that text, still throws, and the entry still drops. Only absence and null gain a meaning.

Another option is getStringOrNull, which already reads the artist. It covers strings only, so the fades would need a different mechanism anyway, and I prefer the null handling to be the same and visible for all four keys. Wrapping each read in its own runCatching would also work for missing keys, but it has the same flaw as the opt methods: it cannot tell a missing value from a broken one.

Null needs a deliberate answer. For the flag and the fades, a stored null makes the present getters throw, so the entry drops. For the URL it is odder: Android's getString converts the null marker to the four-letter text "null", so a sticker with a null "hi_res_url" loads today with that text as its address. Treating null like absence turns that into an empty string, which is a visible difference but a correct one, since nobody can fetch from the word null.

I am not extending this to the other keys. A uuid, a source Uri or a start time has no neutral value, and inventing one would place or play something the user never chose. A title could arguably default, but nothing in these lines suggests what a blank title would mean to whatever displays it, so it stays required. The key strings stay exactly as they are, so stored JSON needs no conversion.

Two comments become false and have to follow the code: the one claiming that all ten sticker keys are required, and the one listing both fade durations among the required music keys. I also want the defaults to be named constants with a short explanation beside the keys they serve, so that the next person adding a key sees that optional ones exist and how they are read.

Tests should pin down each of the four keys missing on its own, then each pair missing together, checking that the element survives with the expected default and that the other value is untouched. A null in each position should give the same outcome as absence. On the strict side, a number under "is_hi_res", the text "fast" under a fade key and a sticker without "title" must all still be dropped while a valid neighbour in the same array is returned. A complete entry with isHiRes true, a real URL and nonzero fades guards against the defaults leaking over stored values.

@@ -81,6 +81,23 @@
             scale = getFloat(FIELD_COORDINATES_SCALE),
             rotation = getFloat(FIELD_COORDINATES_ROTATION),
         )
+    }
+
+    /**
+     * Reads a value that an entry can lack and still be usable. If the key is missing or holds a
+     * JSON null, the default is returned and read is never called. If the key holds anything
+     * else, read decides: when it throws, the exception reaches the runCatching in the calling
+     * extract method and the effect is dropped, just as with a plain getter.
+     *
+     * This suits only keys with a neutral default. Keys that identify or place an effect have no
+     * such value and stay on the plain getters.
+     */
+    private inline fun <T> JSONObject.readOrDefault(
+        key: String,
+        default: T,
+        read: (String) -> T,
+    ): T {
+        return if (isNull(key)) default else read(key)
     }
 
     /**
@@ -218,6 +235,13 @@
         private const val FIELD_HI_RES_URL = "hi_res_url"
 
         /**
+         * Used when a stored sticker lacks "is_hi_res" or "hi_res_url". Neither value is needed to
+         * place the sticker, so their absence must not cost the user the whole effect.
+         */
+        private const val DEFAULT_IS_HI_RES = false
+        private const val DEFAULT_HI_RES_URL = ""
+
+        /**
          * The uuid and uri are stored via toString and parsed back with ParcelUuid.fromString and
          * Uri.parse. The other values go into the map as held in the params.
          */
@@ -239,8 +263,11 @@
         }
 
         /**
-         * All ten keys are read with plain getters, so they are all required. A stored sticker
-         * missing, for instance, "is_hi_res" or "hi_res_url" is dropped from the result.
+         * Eight of the ten keys are read with plain getters, so they are required, and a stored
+         * sticker missing any one of them, for instance "title", is dropped from the result. The
+         * other two, "is_hi_res" and "hi_res_url", are optional: a sticker without them is kept
+         * and comes back as not hi-res, with an empty hi-res URL. A value that is present but has
+         * the wrong type, such as a number under "is_hi_res", still drops the sticker.
          */
         fun extractStickerEffects(sourceJsonArray: JSONArray): List<SerializableObjectEffectParams.Sticker> {
             return (0 until sourceJsonArray.length()).mapNotNull { index ->
@@ -256,8 +283,12 @@
                             timelineIndex = getInt(SerializableObjectEffect.FIELD_TIMELINE_INDEX),
                             creationTimestampMs = getLong(SerializableObjectEffect.FIELD_CREATION_TIMESTAMP_MS),
                             title = getString(FIELD_TITLE),
-                            isHiRes = getBoolean(FIELD_IS_HI_RES),
-                            hiResUrl = getString(FIELD_HI_RES_URL),
+                            isHiRes = readOrDefault(FIELD_IS_HI_RES, DEFAULT_IS_HI_RES) {
+                                getBoolean(it)
+                            },
+                            hiResUrl = readOrDefault(FIELD_HI_RES_URL, DEFAULT_HI_RES_URL) {
+                                getString(it)
+                            },
                         )
                     }
                 }.getOrNull()
@@ -341,6 +372,12 @@
         private const val FIELD_EQUALIZER_EFFECT_NAME = "equalizer_effect"
         private const val FIELD_FADE_IN_DURATION = "fade_in_duration"
         private const val FIELD_FADE_OUT_DURATION = "fade_out_duration"
+
+        /**
+         * Used for each fade duration that a stored track lacks. A track can be played without
+         * knowing its fades, so a missing one becomes a fade of zero length.
+         */
+        private const val DEFAULT_FADE_DURATION_MS = 0L
 
         /**
          * The FadeEffect is flattened into two top-level keys instead of being nested as its own
@@ -374,9 +411,11 @@
         /**
          * MusicEffectType.valueOf throws IllegalArgumentException for a name that is not one of
          * the enum's constants, so renaming a constant makes stored entries that use the old name
-         * drop out. Only the equalizer filter and the source artist are read with getStringOrNull;
-         * every other key, including both fade durations, is read with a plain getter and so is
-         * required.
+         * drop out. Four keys are optional. The equalizer filter and the source artist are read
+         * with getStringOrNull, and the two fade durations are read with readOrDefault. Each fade
+         * key defaults separately: an entry holding only "fade_in_duration" keeps that fade in
+         * and gets a fade out of zero length. Every other key is read with a plain getter and so
+         * is required.
          */
         fun extractMusicEffects(sourceJsonArray: JSONArray): List<SerializableMusicEffectParams> {
             return (0 until sourceJsonArray.length()).mapNotNull { index ->
@@ -399,8 +438,14 @@
                             initialUri = Uri.parse(getString(FIELD_INITIAL_URI)),
                             sourceArtist = getStringOrNull(FIELD_SOURCE_ARTIST),
                             fadeEffect = FadeEffect(
-                                fadeInDurationMs = getLong(FIELD_FADE_IN_DURATION),
-                                fadeOutDurationMs = getLong(FIELD_FADE_OUT_DURATION),
+                                fadeInDurationMs = readOrDefault(
+                                    FIELD_FADE_IN_DURATION,
+                                    DEFAULT_FADE_DURATION_MS,
+                                ) { getLong(it) },
+                                fadeOutDurationMs = readOrDefault(
+                                    FIELD_FADE_OUT_DURATION,
+                                    DEFAULT_FADE_DURATION_MS,
+                                ) { getLong(it) },
                             ),
                         )
                     }
